Looking up modifier items by id fails once the id list is long. Every id becomes a bound argument of a single query, and SQLite versions before 3.32 refuse more than 999 of those, so a large menu can break the whole lookup.

findByIdsIn should accept any number of ids, return each matching row once even when ids repeat, and give one consistent view of the table. Lists that fit within the limit should still take one query. Longer ones may return rows in groups and hold a transaction while reading. With no non-null ids, return an empty list without querying.

findByIdsIn turns its whole input into one statement. It appends one placeholder per id to an IN clause, and its own comment says the query takes ids.size + 1 arguments, the extra one being the application id in slot 1. Nothing on that path puts a ceiling on the count, so the size of the SQL and the number of bindings follow directly from whatever array the caller passes.

SQLite does have a ceiling. Its default limit on bound variables is 999 in versions before 3.32 and 32766 from then on, and Android uses the SQLite that ships with the device. The same call can therefore succeed on a recent phone and throw a "too many SQL variables" error on an older one. The break point on the older versions is exact: 998 ids plus the application id make 999 arguments and pass, while 999 ids make 1000 and fail when the statement is prepared.

The remedy that fits this code is to split the ids into groups that each stay under the limit, run the existing query per group, and collect the rows into one list. I fix the limit at 999 arguments and derive 998 ids per query from it, so the slot reserved for the application id is explicit. I use the lower limit everywhere, because asking the device for its SQLite version buys little and gives two behaviours to test.

There are other ways round it. Writing the ids into the SQL as literals would avoid bindings altogether, but it gives up the binding the method already does properly. Putting the ids in a temporary table and joining against it would scale further, but it adds schema work and writes to what is a plain read. Selecting every row of the application and filtering in Kotlin could load far more than was asked for. Splitting keeps the SQL text as it is.

Splitting introduces one trap: repeated ids. Inside a single IN clause a repeated id is harmless, because a row either matches the set or it does not. Across two queries, the same id in both groups would return its row twice. So I remove repeats before the split, never after it. That relies on Kotlin string equality agreeing with how the id column compares text, which holds for SQLite's default binary collation; the entity probably uses that default, but it is worth checking.

Null ids need thought too. Today a null is bound as SQL NULL, which never compares equal inside IN, so it uses up an argument and matches nothing. Dropping nulls before the split gives the same rows and frees the slots. It also means the per-group query can take non-null strings, so the null branch in the binding loop has no more work to do. The application id keeps its own null handling, since a caller may still pass null there.

Take a small input: application "app" with the ids "a", null, "b", "a". The present code builds four placeholders and five arguments, binds slot 3 to NULL, and returns the rows for "a" and "b" once each. The new code reduces the list to "a" and "b", forms one group, builds two placeholders and three arguments, and returns the same rows. It still opens no transaction, because there is only one query.

Now take 1000 distinct ids. The present code asks for 1001 arguments, which an older SQLite rejects, so the caller gets an exception and no rows. The new code forms two groups, 998 ids and 2 ids, whose queries take 999 and 3 arguments. Both append to the same list, and the caller receives every matching row. If those 1000 entries were really 500 ids each given twice, removing repeats first would leave 500, and a single query would be enough.

With several queries, consistency becomes a concern that a single statement never has. Another thread could write between the first group and the second, and the result would mix rows from before and after that write. I therefore read all groups inside one transaction, using the same begin, mark successful and end sequence this class uses for its writes. Marking it successful matters even though nothing is written: if a caller already has a transaction open, ending an unmarked inner one would roll the outer one back.

That transaction has a cost. It is a write transaction as far as SQLite is concerned, so a long lookup can wait for a writer and can make a writer wait for it. I accept that only where it is needed, so a lookup that fits in one group stays outside any transaction. The ordinary small lookup should not pay for a problem that only large ones have.

Row order deserves an honest word. The query has no ORDER BY, so the order has never been promised. For one group it remains whatever SQLite yields. For several groups, the rows come back group by group, which on a newer SQLite may differ from the order a single huge statement would have given. I prefer documenting that to adding a sort, because a sort would also change the order of small lookups that work today.

The empty case changes slightly underneath. Today an empty array produces "IN ()", which SQLite accepts and answers with no rows. After the change there are no groups at all, so no query runs and the caller gets a fresh empty list; an array holding only nulls ends the same way. The check against suspending transactions moves to the start of the method, so it still applies to those calls, and it now also runs before any query is taken from Room's pool.

Inside the method the work falls into natural pieces: choosing the groups, building and binding one query, and reading one cursor. The reading step keeps its column lookups and row mapping, but appends to a list it is given where it used to create and return its own. The old list was sized from cursor.count; the equivalent is to reserve capacity for the current size plus the new count before each loop. Each group still closes its cursor and releases its query in the finally block, so only one pooled query is held at a time. The public signature stays as it is, including the ArrayList return type.

Tests should sit on the boundary. With an in-memory database I would look up 998, 999 and 1000 distinct ids and expect every row in each case, then place the same id first and last in a list of more than 998 distinct ids and expect its row once. An empty array and an array of nulls should both give an empty list. A long lookup made inside an outer transaction should leave that transaction able to commit. Since a test machine may carry a newer SQLite that tolerates large statements, it is also worth checking through a query callback that no statement binds more than 999 arguments.

@@ -2,7 +2,8 @@
  * Reads and writes modifier_items rows through Room, and separately picks one of three lazily
  * built entries. An instance from the RoomDatabase constructor serves deleteById, findByIdsIn and
  * insertAll, which wrap their writes in a transaction and return pooled statements and queries in
- * finally blocks. An instance from the three-value constructor serves resolve and fallback, which
+ * finally blocks. findByIdsIn splits a long id list over several queries and reads them in one
+ * transaction. An instance from the three-value constructor serves resolve and fallback, which
  * read the Lazy fields. Each method casts the shared untyped fields to what its constructor
  * stored, so it works only on an instance built by the matching constructor.
  */
@@ -25,6 +26,17 @@
  * values and lazily created entries in the same fields.
  */
 class ModifierItemDao {
+    private companion object {
+        /**
+         * SQLite before 3.32 rejects a statement with more than 999 bound arguments. Newer versions
+         * take more, but the lower limit holds on every device.
+         */
+        const val MAX_BIND_ARGUMENTS = 999
+
+        /** One argument of each lookup is the application id, which leaves the rest for ids. */
+        const val MAX_IDS_PER_QUERY = MAX_BIND_ARGUMENTS - 1
+    }
+
     /**
      * Holds a RoomDatabase in the first constructor and a kc.c_2 in the second, so each method
      * casts to the type its constructor stored.
@@ -96,11 +108,58 @@
     }
 
     /**
+     * Finds the application's rows whose id is among ids, however many there are. Null and
+     * repeated ids are dropped, and the rest are split into chunks of at most MAX_IDS_PER_QUERY,
+     * each read by its own query. For example, 1000 distinct ids take two queries, with 998 ids in
+     * the first and 2 in the second. Rows come back chunk by chunk, and within a chunk in the
+     * order SQLite yields them. Without any non-null id the list is empty and no query runs.
+     */
+    fun findByIdsIn(applicationId: String?, ids: Array<String?>): ArrayList<ModifierItemDb> {
+        val database = db as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        // A null id matches no row. A repeated id could land in two chunks and return its row
+        // twice, so repeats are removed before the split.
+        val chunks = ids.filterNotNull().distinct().chunked(MAX_IDS_PER_QUERY)
+        val items = ArrayList<ModifierItemDb>()
+        if (chunks.size > 1) {
+            readChunksInTransaction(database, applicationId, chunks, items)
+        } else {
+            // A single query is consistent by itself, so it needs no transaction.
+            for (chunk in chunks) {
+                readChunk(database, applicationId, chunk, items)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Reads every chunk inside one transaction, so a write from another thread cannot land between
+     * two of the queries and leave items with rows from both before and after it.
+     */
+    private fun readChunksInTransaction(
+        database: RoomDatabase,
+        applicationId: String?,
+        chunks: List<List<String>>,
+        items: ArrayList<ModifierItemDb>
+    ) {
+        database.beginTransaction()
+        try {
+            for (chunk in chunks) {
+                readChunk(database, applicationId, chunk, items)
+            }
+            // Nothing is written here, but an unmarked transaction would roll back an outer one.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Builds an IN clause with one placeholder per id, so the query takes ids.size + 1 arguments.
      * For three ids the SQL ends in "id IN (?,?,?)" and takes four bindings, with the application
-     * id first.
-     */
-    fun findByIdsIn(applicationId: String?, ids: Array<String?>): ArrayList<ModifierItemDb> {
+     * id first. The caller releases the returned query.
+     */
+    private fun acquireByIdsQuery(applicationId: String?, ids: List<String>): RoomSQLiteQuery {
         val builder = StringUtil.newStringBuilder()
         builder.append("SELECT * FROM modifier_items WHERE application_id = ? AND id IN (")
         val count = ids.size
@@ -111,19 +170,26 @@
         } else {
             query.bindString(1, applicationId)
         }
-        // Id bindings start at 2 because slot 1 holds the application id. A null id binds SQL
-        // NULL, which never compares equal inside IN, so it matches no row.
+        // Id bindings start at 2 because slot 1 holds the application id.
         var index = 2
         for (id in ids) {
-            if (id == null) {
-                query.bindNull(index)
-            } else {
-                query.bindString(index, id)
-            }
+            query.bindString(index, id)
             index++
         }
-        val database = db as RoomDatabase
-        database.assertNotSuspendingTransaction()
+        return query
+    }
+
+    /**
+     * Runs the query for one chunk of ids and appends its rows to items. The finally block closes
+     * the cursor and releases the query, so no two chunks hold a pooled query at once.
+     */
+    private fun readChunk(
+        database: RoomDatabase,
+        applicationId: String?,
+        ids: List<String>,
+        items: ArrayList<ModifierItemDb>
+    ) {
+        val query = acquireByIdsQuery(applicationId, ids)
         val cursor: Cursor = DBUtil.query(database, query, false, null)
         try {
             // Column positions are looked up by name once, before the loop, and
@@ -135,8 +201,9 @@
             val modifierGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifier_group_id")
             val dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data")
             val createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created")
-            // The list is presized to the cursor's row count, so it does not grow while it fills.
-            val list = ArrayList<ModifierItemDb>(cursor.count)
+            // Space for all of this chunk's rows is reserved up front, so the list does not grow
+            // while the loop fills it.
+            items.ensureCapacity(items.size + cursor.count)
             while (cursor.moveToNext()) {
                 val item = ModifierItemDb()
                 item.itemGroupModifierId = if (cursor.isNull(itemGroupModifierIdIndex)) null else cursor.getString(itemGroupModifierIdIndex)
@@ -147,9 +214,8 @@
                 item.data = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
                 // Unlike the string columns, created is read without a null check.
                 item.created = cursor.getLong(createdIndex)
-                list.add(item)
-            }
-            return list
+                items.add(item)
+            }
         } finally {
             cursor.close()
             query.release()
